The reader's popup list grows by a fixed amount for every item, with no upper bound. A long list therefore makes the list taller than the screen, and because the popup is also shifted upward by that same height, items end up out of reach. The list should stop growing at a sensible maximum (by default half of the display height) and scroll beyond it. Callers should be able to choose a different maximum or remove it. Short lists must look exactly as they do now, and focus should land at the top of the list.

Today bindAdapter resets contentHeight, adds StringUtils.dpToPx(48) for every item the adapter reports, adds StringUtils.dpToPx(16) once, and writes the result straight into the recycler's layout params. showAtLocation then subtracts the same contentHeight from y before calling the superclass. Nothing compares that number with the space the device actually has. The height is a pure function of the item count.

That is fine for the three-item case the comment describes, which comes to about 160dp. It breaks down once the adapter holds many entries. Say the density makes dpToPx(48) come to 144 pixels and dpToPx(16) to 48. Then twenty items give 20 × 144 + 48 = 2928 pixels. On a display 2400 pixels tall the list is taller than the screen. The upward shift in showAtLocation is also 2928 pixels, so the popup is pushed far above the anchor. The recycler is a scrolling view, but its fixed height equals the full content height, so it never has anything to scroll.

What I want is to keep the item-based figure as the height the list would like to have, and derive from it the height it actually gets. The actual height is the smaller of the natural height and a maximum. That actual height is what goes into the layout params and what showAtLocation subtracts from y. When the cap applies, the recycler keeps every item but shows only as many as fit, and the rest are reached by scrolling. So I split the state into three fields. naturalHeight holds the uncapped sum. maxHeight holds the limit in pixels. contentHeight keeps its current meaning as the height that is applied and used for the offset. Keeping contentHeight as the applied value means showAtLocation needs no logic change, only a comment saying the value is now limited.

For the default limit I take a share of the display height from the context's resources in setupWindow. A constant, DEFAULT_MAX_HEIGHT_FRACTION, is set to 0.5f, and the result is rounded. A fraction of the screen adapts to phones and tablets alike, unlike a fixed item count or dp value. Half leaves room for the upward shift without hiding most of the page. The activity that uses this popup only constructs it, binds an adapter, sets the style and calls showAtLocation with Gravity.CENTER. It therefore gets the cap without any change on its side.

Callers with special layouts may need a different limit, so I add a public setMaxHeight taking pixels. A value of 0 or less removes the limit entirely, which restores today's behaviour for anyone who relies on it. The order of calls should not matter. If setMaxHeight comes after bindAdapter, the new limit has to be applied at once instead of waiting for the next bind. I therefore move the clamping and the layout-param update into a private applyContentHeight. bindAdapter calls it after computing naturalHeight, and setMaxHeight calls it when naturalHeight is above 0, which is true whenever an adapter has been bound because the 16dp padding is always added. Before any bind, setMaxHeight only stores the value and contentHeight stays 0, as the field comment promises.

I considered capping inside the loop, by stopping once the running total passes the limit. That would mix two concerns and lose the natural height, which setMaxHeight needs in order to recompute later. I also considered measuring the recycler and relying on wrap_content with a max height. But the file deliberately sets an explicit pixel height, because showAtLocation needs the number before layout has happened. The class comment already makes bindAdapter-before-showAtLocation a requirement for that reason, so a precomputed, clamped number fits the existing design best.

Inside applyContentHeight the comparison is strict: the list counts as limited only when maxHeight > 0 and naturalHeight > maxHeight. A list exactly as tall as the limit is shown whole and is not marked as scrollable. When limited is true I turn on the vertical scroll bar with setVerticalScrollBarEnabled, so the user can see that there is more below. When it is false the bar is turned off, so short lists look as they do now. The comment that used to sit above the layout-param code, about applying the height to the recycler and not to the window, moves into the new method's javadoc so it stays true.

With a scrollable list there is a new wrinkle in focusAccessibilityTarget. If the same window is shown again after the user scrolled it, the recycler keeps its old scroll position. Focus would then land somewhere in the middle of the list. Calling scrollToPosition(0) before requestFocus and the accessibility-focus action makes the list start at its first item every time focus is handed over. For short lists the call has no visible effect, because there is nothing to scroll.

Edge cases follow from these rules. An empty adapter gives a natural height of just the 16dp padding, which is below the default cap, so it behaves as today. A negative value passed to setMaxHeight is treated like 0, meaning no limit, rather than producing a negative layout height. Binding a second adapter recomputes naturalHeight from zero, as the old comment required for contentHeight, and then reclamps against whatever limit is current. The comment in bindAdapter is reworded to speak of the natural height so that it still describes what is reset.

Back to the examples. Three items at the assumed density give 3 × 144 + 48 = 480 pixels, both now and after the change. That is well under half of a 2400-pixel display, so the recycler gets 480 pixels, no scroll bar, and y is shifted by 480 as before. Twenty items currently give 2928 pixels for both the height and the shift. With the change, naturalHeight is 2928 and maxHeight is 1200, so contentHeight becomes 1200. The recycler is 1200 pixels tall with its scroll bar enabled, and showAtLocation shifts y by 1200 instead of 2928. The window manager probably keeps the popup on screen from there, since clipping to the screen is the popup default.

The file header and the field javadoc both describe the height as purely item-based. I reword them to say the height is limited to a maximum so that long lists scroll. The header's warning about calling bindAdapter before showAtLocation stays as it is, because it is still true. Nothing else in the public surface changes. setWidth, setBackgroundStyle, the constructor and the showAtLocation signature keep their behaviour.

A test should pin down several things. A short list keeps exactly the item-based height and no scroll bar. A list whose natural height exceeds the limit is clamped to the limit, and showAtLocation subtracts the clamped value. setMaxHeight after bindAdapter changes the applied height immediately. setMaxHeight with 0 restores the unclamped height. A natural height exactly equal to the limit is not treated as limited.

@@ -1,7 +1,9 @@
 /*
  * Popup that lists a PopupAdapter's items in a RecyclerView inflated from ReaderPopupBinding.
- * bindAdapter gives the list a height based on its item count, and showAtLocation moves y up by
- * that height, then shifts accessibility focus to the list after a delay. bindAdapter therefore
+ * bindAdapter gives the list a height based on its item count, limited to a maximum height so
+ * that long lists scroll inside the popup instead of outgrowing the screen. showAtLocation moves
+ * y up by that limited height, then shifts accessibility focus to the top of the list after a
+ * delay. bindAdapter therefore
  * has to run before showAtLocation, or the height is still 0 and the popup is not moved up.
  */
 package reader.popup;
@@ -28,12 +30,20 @@
 
 public class ReaderPopupWindow extends BasePopupWindow {
 
+    /** Share of the display height that the list may take when no other maximum is set. */
+    private static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.5f;
+
     private ReaderPopupBinding binding;
     /**
-     * Height in pixels, set by bindAdapter and subtracted from y in showAtLocation; it stays 0
-     * until an adapter is bound.
+     * Height in pixels that the list actually gets, set by bindAdapter and subtracted from y in
+     * showAtLocation. It is naturalHeight limited by maxHeight, and it stays 0 until an adapter
+     * is bound.
      */
     private int contentHeight = 0;
+    /** Height in pixels that the bound items would need without any limit; 0 until bound. */
+    private int naturalHeight = 0;
+    /** Largest height in pixels the list may take; 0 or less means no limit. */
+    private int maxHeight = 0;
 
     public ReaderPopupWindow(@NonNull Context context) {
         super(context);
@@ -53,14 +63,34 @@
         setFocusable(false);
         setOutsideTouchable(true);
 
+        // Long item lists would otherwise make the popup taller than the screen, so by default
+        // the list may take at most half of the display height and scrolls beyond that.
+        maxHeight = Math.round(
+                context.getResources().getDisplayMetrics().heightPixels * DEFAULT_MAX_HEIGHT_FRACTION
+        );
+
     }
 
     /**
      * Moves focus and accessibility focus to the popup list.
      */
     private void focusAccessibilityTarget() {
+        // A list that was scrolled during an earlier show starts at its first item again.
+        binding.recycler.scrollToPosition(0);
         binding.recycler.requestFocus();
         binding.recycler.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Sets the largest height in pixels the list may take; items beyond it are reached by
+     * scrolling. A value of 0 or less removes the limit. If an adapter is already bound, the new
+     * limit is applied to it at once.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        if (naturalHeight > 0) {
+            applyContentHeight();
+        }
     }
 
     public void bindAdapter(PopupAdapter adapter) {
@@ -68,19 +98,31 @@
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
         recycler.setAdapter(adapter);
 
-        // The height is reset first so that binding again does not add to the old value. Each item
-        // adds dpToPx(48) and 16dp is added once, so three items give about 160dp in pixels.
-        contentHeight = 0;
+        // The natural height is reset first so that binding again does not add to the old value.
+        // Each item adds dpToPx(48) and 16dp is added once, so three items give about 160dp in
+        // pixels.
+        naturalHeight = 0;
         for (int i = 0; i <  adapter.getItemCount(); i++) {
-            contentHeight += StringUtils.dpToPx(48);
+            naturalHeight += StringUtils.dpToPx(48);
         }
-        contentHeight += StringUtils.dpToPx(16);
+        naturalHeight += StringUtils.dpToPx(16);
 
-        // The computed height is applied to the recycler's layout params, not to the popup
-        // window's own size.
+        applyContentHeight();
+    }
+
+    /**
+     * Limits naturalHeight by maxHeight, stores the result in contentHeight and applies it to the
+     * recycler's layout params, not to the popup window's own size. The scroll bar is shown only
+     * when the limit cuts the list short.
+     */
+    private void applyContentHeight() {
+        boolean limited = maxHeight > 0 && naturalHeight > maxHeight;
+        contentHeight = limited ? maxHeight : naturalHeight;
+
         ViewGroup.LayoutParams params = binding.recycler.getLayoutParams();
         params.height = contentHeight;
         binding.recycler.setLayoutParams(params);
+        binding.recycler.setVerticalScrollBarEnabled(limited);
         binding.recycler.requestLayout();
     }
 
@@ -103,7 +145,8 @@
     @Override
     public void showAtLocation(@NonNull View parent, int gravity, int x, int y) {
         // The focus move is posted on the recycler with a 500 ms delay, so it runs after
-        // super.showAtLocation has returned.
+        // super.showAtLocation has returned. y is moved up by contentHeight, which is already
+        // limited by maxHeight, so a long list does not push the popup off the screen.
         binding.recycler.postDelayed(
                 () -> this.focusAccessibilityTarget(),
                 500L
